When the SMS retriever gives up waiting, startSmsRetrieverClient currently ends with the timeout in error and loading set to false, even if the verification message is only late. A caller can only start again by hand, and observers see an error in between.

Let callers pass startSmsRetrieverClient an optional number of times that waiting may resume after a timeout. During those resumptions loading stays true and error stays empty. The timeout is reported once the allowance is used up. Calling reset or starting anew must abandon a pending resumption. Calls without the argument behave as today.

The present startSmsRetrieverClient takes no parameters. It waits for the start task through registerResponseListeners and then calls registerSmsReceiver with two lambdas. The onSuccess lambda stores the message and clears loading. The onError lambda converts whatever it receives with convertSmsRetrieverError, writes the result to mutableError and clears loading. No status gets different treatment there.

That uniform handling is the gap. In onReceive, every non-success status becomes a SmsRetrieverCodeException carrying status.statusCode, and a timeout is one of those statuses. A timeout differs from the others, though: the retriever worked and simply saw no matching message in its window. For a verification text that the network delivers late, the useful reaction is often to keep waiting rather than to show a failure.

A caller could watch error and call startSmsRetrieverClient again, but that is awkward. By the time the caller reacts, loading is already false and error already holds a converted exception, so a progress indicator disappears and an error flashes up. The caller would also have to recognise a timeout from the converted exception, whereas the raw status code is available right here in the onError lambda. The service is therefore the right place for this decision.

I add a parameter timeoutRestarts with a default of 0. MNPViewModel calls startSmsRetrieverClient() without arguments, so that call still compiles and keeps its present result: with 0 restarts left, the first timeout goes straight to the error branch. A negative value behaves like 0, because the condition only asks whether restartsLeft is greater than 0. I see no reason to throw for it.

The registration moves into a private function, listenForSms, so that the first start and every restart install the same pair of callbacks. Its onError lambda compares it.statusCode with CommonStatusCodes.TIMEOUT. If they match, restarts remain and the session is still current, it calls restartAfterTimeout with one restart fewer. In every other case it does exactly what the present lambda does. The null-message exception does not carry a timeout code, so it also takes the error branch.

One alternative is to make startSmsRetrieverClient loop until a message arrives. That would change when it returns: today it comes back as soon as the receiver is registered, and a caller may depend on that. Another alternative is to launch a coroutine from the callback, but the service has no scope of its own, and inventing one raises the question of who cancels it. Plain task listeners are enough here, since the restart only has to start the retriever and then register the receiver again.

The order of events inside onReceive needs care. The receiver calls onError first and then runs unregister(context). If the restart registered the receiver synchronously, that unregister would immediately undo it and the service would wait for nothing. Listeners added to a task without an executor are invoked later on the main thread, which is also where onReceive runs. The new registration therefore happens after the receiver has unregistered itself. I state this in a comment, because someone tidying the function could easily break it.

The second hazard is a restart that is still in flight when the caller loses interest. MNPViewModel and MNPTanVerificationViewModel both call reset, and without protection a late success listener would register the receiver again after that cleanup. A late failure listener would likewise put an error into flows that were just cleared. I therefore keep a session number in an AtomicInteger, which both startSmsRetrieverClient and reset increment. The listeners do nothing when their own session number is no longer the current one.

The same check guards the timeout branch in listenForSms. If callbacks from an earlier start receive a timeout after a newer start has begun, they do not launch a restart that competes with the newer one. They fall through to reporting the error, which is what those callbacks do at present. I leave that path alone, because changing how overlapping starts report errors is a separate question.

Failures during a restart must end up in the flows as well. Today the catch block converts the exception with convertError and clears loading. I move those two assignments into reportStartFailure and use it in the original catch, in the failure listener, and around the code in the restart that can throw. The success listener needs its own try, because it runs after restartAfterTimeout has returned and the outer catch no longer covers it. Without that try, an exception while registering the receiver would escape on the main thread.

As an example, take a call with timeoutRestarts = 1 in which the first window times out and the message "Your code is 1234" arrives in the second. The present function has no such argument, and its plain form sets error to the converted timeout and loading to false after the first window, with message still null. With the new lines, the first timeout finds restartsLeft at 1 and starts the retriever again with 0 left. During that time loading stays true and error stays null. The broadcast in the second window then sets message to the text and loading to false.

If the second window times out too, restartsLeft is 0, so the converted timeout appears in error and loading becomes false. Two windows have then been spent for an argument of 1, which matches the wording that the number counts restarts and not starts in total. The allowance belongs to one call, so a later call of startSmsRetrieverClient begins with whatever number it is given.

A few comments also have to follow the behaviour. The remark that loading stays true until a message or an error is reported needs to mention restarts. The remark in the receiver that another start registers it again should cover a restart as well. The note on the else branch should no longer suggest that the code always goes to the error converter. The description at the top of the source gets a sentence about the option.

Tests should pin down the default first: one timeout with no argument gives an error and loading false, and the retriever is started only once. With an argument of 1, a test should check that the first timeout leaves error null and loading true, and that the second one is reported. Another should call reset between the timeout and the completion of the restart task, and assert that the receiver is not registered and all three flows stay cleared. A last one should let the restart task fail and expect the exception converted by convertError, with loading false.

@@ -3,8 +3,9 @@
  * error and the last received message. startSmsRetrieverClient starts the retriever and suspends
  * until the start task succeeds or fails. It then registers a broadcast receiver whose callbacks
  * write either the message or a converted error into the flows and clear loading. The receiver
- * unregisters itself after each retrieved-SMS broadcast. reset clears all three flows and
- * unregisters the receiver so a new start can follow.
+ * unregisters itself after each retrieved-SMS broadcast. On request, a timeout restarts the
+ * retriever a limited number of times before it is reported as an error. reset clears all three
+ * flows, abandons a pending restart and unregisters the receiver so a new start can follow.
  */
 package de.elnonix.flex.smsretrieverservice
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import de.elnonix.flex.models.ErrorConverter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.resume
@@ -49,10 +51,21 @@
      */
     private val smsReceiver = SmsBroadcastReceiver()
 
-    suspend fun startSmsRetrieverClient() {
+    /**
+     * Incremented by every start and every reset, so a restart that is still pending can tell that
+     * it has been superseded.
+     */
+    private val currentSession = AtomicInteger()
+
+    /**
+     * timeoutRestarts is the number of times the retriever is started again after it timed out
+     * without a message. With the default of 0 the first timeout is reported as an error.
+     */
+    suspend fun startSmsRetrieverClient(timeoutRestarts: Int = 0) {
+        val session = currentSession.incrementAndGet()
         try {
-            // Loading stays true after a successful start until the receiver reports a message or
-            // an error.
+            // Loading stays true after a successful start, and during restarts after a timeout,
+            // until a message or an error is reported.
             mutableLoading.value = true
             mutableError.value = null
 
@@ -64,29 +77,77 @@
             // start.
             registerResponseListeners(task)
 
-            registerSmsReceiver(
-                receiver = smsReceiver,
-                context = context,
-                onSuccess = {
-                    mutableMessage.value = it
-                    mutableLoading.value = false
-                },
-                onError = {
-                    mutableError.value = errorConverter.convertSmsRetrieverError(it)
-                    mutableLoading.value = false
-                }
-            )
+            listenForSms(session, timeoutRestarts)
         } catch (e: Exception) {
             // Handles a failed start task as well as any exception thrown while getting the client
             // or registering the receiver.
-            mutableError.value = errorConverter.convertError(e)
-            mutableLoading.value = false
-        }
+            reportStartFailure(e)
+        }
+    }
+
+    private fun listenForSms(session: Int, restartsLeft: Int) {
+        registerSmsReceiver(
+            receiver = smsReceiver,
+            context = context,
+            onSuccess = {
+                mutableMessage.value = it
+                mutableLoading.value = false
+            },
+            onError = {
+                val timedOut = it.statusCode == CommonStatusCodes.TIMEOUT
+                if (timedOut && restartsLeft > 0 && session == currentSession.get()) {
+                    restartAfterTimeout(session, restartsLeft - 1)
+                } else {
+                    mutableError.value = errorConverter.convertSmsRetrieverError(it)
+                    mutableLoading.value = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Called from within onReceive, which unregisters the receiver afterwards. The task listeners
+     * run later on the main thread, so the new registration is not undone by that.
+     */
+    private fun restartAfterTimeout(session: Int, restartsLeft: Int) {
+        try {
+            val task: Task<Void> = SmsRetriever.getClient(context).startSmsRetriever()
+
+            task.addOnSuccessListener(object: OnSuccessListener<Void> {
+                override fun onSuccess(result: Void?) {
+                    // A reset or a newer start has taken over in the meantime.
+                    if (session != currentSession.get()) return
+
+                    try {
+                        listenForSms(session, restartsLeft)
+                    } catch (e: Exception) {
+                        reportStartFailure(e)
+                    }
+                }
+            })
+
+            task.addOnFailureListener(object: OnFailureListener {
+                override fun onFailure(exception: Exception) {
+                    if (session == currentSession.get()) {
+                        reportStartFailure(exception)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            reportStartFailure(e)
+        }
+    }
+
+    private fun reportStartFailure(exception: Exception) {
+        mutableError.value = errorConverter.convertError(exception)
+        mutableLoading.value = false
     }
 
     // Makes necessary cleanups so the SmsRetrieverService can be reused
     // Call after a successful retrieval.
     fun reset() {
+        // Makes a restart that is still pending after a timeout stop without touching the flows.
+        currentSession.incrementAndGet()
         mutableLoading.value = false
         mutableError.value = null
         mutableMessage.value = null
@@ -191,15 +252,16 @@
                                 this.onError(SmsRetrieverException.SmsRetrieverNullPointerException)
                         }
                         else -> {
-                            // Any non-success status is passed on with its numeric code for the
-                            // error converter.
+                            // Any non-success status is passed on with its numeric code, by which
+                            // the callback tells a timeout from other errors.
                             this.onError(SmsRetrieverException.SmsRetrieverCodeException(status.statusCode))
                         }
                     }
                 }
 
-                // Unregistering after every retrieved-SMS broadcast means each start delivers at
-                // most one result; another start registers the receiver again.
+                // Unregistering after every retrieved-SMS broadcast means each registration
+                // delivers at most one result; another start, or a restart after a timeout,
+                // registers the receiver again.
                 unregister(context)
             }
         }
